The order payment screen only takes notice of the intent it is created with. If the screen is already on top and is opened again for another order in a way that reuses the running activity, the new intent has no effect and the user keeps looking at the previous order, ready to pay for the wrong one. Reopening the screen should show the order carried by the latest intent, with the same title and back button extras as on a first launch. First launches, and the floating window call made on creation, should stay as they are.

Today everything this screen knows about its launch is settled in onCreate. It takes getIntent(), writes the title and show_back extras on it, and calls super.onCreate. According to the class comment, the fragment is then created with the launching intent's extras, so the order on display is whatever that one intent carried. Nothing here deals with an intent that arrives later.

Android delivers such an intent to onNewIntent when an activity already on top is started with the single-top flag or an equivalent launch mode. The platform default neither swaps the stored intent nor touches the fragments. The page is reachable by a router path and a hyAction, so several entry points can probably open it, and whether one of them uses single-top still has to be checked against the manifest and the router. Where it does happen, the result is bad for a payment page: the user asks for one order and is shown another.

Take a hypothetical extra that identifies the order. The first launch carries A, so the fragment is built with A, the title and show_back set to true. A second launch carrying B reuses the activity. Under the present lines getIntent() still returns the intent with A and the fragment still holds A. Under the new lines the intent with B receives the same title and show_back, becomes the result of getIntent(), and a fragment built from B takes the place of the one for A. A launch that creates a fresh activity behaves the same before and after.

I override onNewIntent and let super run first. That order matters, because the androidx base clears its saved-state mark there, and a plain commit() would otherwise throw if the activity had been stopped in the meantime. I prefer commit() to commitAllowingStateLoss() because silently losing this particular swap could bring the old order back after a restore. The page extras go on before setIntent and before the fragment is built, so both see a complete intent. To keep the two entry points from drifting apart, the two putExtra calls move into a small helper that onCreate uses as well, still ahead of super.onCreate.

For the swap itself I looked at cheaper options. Calling setArguments on the existing fragment is not enough, since it has most likely read its arguments already and would not look at them again. Calling recreate() is worse: the fragment manager would restore the old fragment along with its old arguments. Finishing and starting again would work but flickers and runs the whole creation path, including the floating window call, for what is only a change of order. Replacing the fragment in its own container through initFragment reuses the construction the class already has.

The container id belongs to the base class, so I take it from the current fragment, found by getFragmentTag(). This relies on BaseSingleFragmentActivity adding its fragment under that tag, which the method name suggests but which should be confirmed. If no fragment is found there is nothing to swap, and I return without guessing a container. The stored intent is already the new one by then, so a fragment built later from getIntent() gets the right order.

One consequence is deliberate: reopening the page for the same order also gives a fresh fragment, so anything half chosen on it is reset. Comparing extras to avoid that would mean deciding here which of them identify an order, and the activity has no such knowledge. The title and show_back values are constant, so the action bar should need no refresh. showFloatingInSpecificPageIfSuccess() stays tied to creation only.

A test should start the activity with one order, deliver a second intent through onNewIntent, run pending transactions, and check that exactly one fragment sits under the tag with the second order, the title and show_back in its arguments. It should also check that getIntent() returns the second intent, and that two deliveries in a row leave only the last order. The class comment needs to mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Hosts OrderToPayFragment as the single fragment of an activity that is reachable by a router
- * path and a hyAction. The fragment is created with the launching intent's extras. onCreate adds
- * title and show_back extras to that intent before calling super.onCreate, and activity results go
- * to the share helper after the base class has handled them.
+ * path and a hyAction. The fragment is created with the extras of the intent that opened the page.
+ * onCreate adds title and show_back extras to that intent before calling super.onCreate, and
+ * onNewIntent adds them to an intent that reaches the running activity, then swaps in a fragment
+ * built from it. Activity results go to the share helper after the base class has handled them.
  */
 package com.duowan.kiwi.accompany.ui.order;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.duowan.biz.ui.BaseSingleFragmentActivity;
 import com.duowan.kiwi.accompany.ui.fragments.OrderToPayFragment;
@@ -55,14 +57,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        final Intent intent = getIntent();
         // Extras are written before super.onCreate so they are already on the intent when the base
         // class runs.
-        intent.putExtra("title", "确认组队");
-        intent.putExtra("show_back", true);
+        addPageExtras(getIntent());
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, once the activity has been set up.
         OpenFloatPermissionHelper.INSTANCE.showFloatingInSpecificPageIfSuccess();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first, so that fragment transactions are allowed again by the time
+        // the fragment is swapped.
+        super.onNewIntent(intent);
+        addPageExtras(intent);
+        // From here on getIntent() describes the order that was asked for last.
+        setIntent(intent);
+        showOrderFrom(intent);
+    }
+
+    private void showOrderFrom(Intent intent) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentByTag(getFragmentTag());
+        if (current == null) {
+            // Nothing to swap; the new intent is already stored for a fragment built later.
+            return;
+        }
+        // A new fragment instead of new arguments, as the current one may have read its own.
+        fragmentManager.beginTransaction()
+                .replace(current.getId(), initFragment(intent), getFragmentTag())
+                .commit();
+    }
+
+    private void addPageExtras(Intent intent) {
+        intent.putExtra("title", "确认组队");
+        intent.putExtra("show_back", true);
+    }
 }
